In the price finder calendar, the title above each list of days should show the date of the first fully visible day. At present it can lag behind or stay wrong: scrolling back a little past the start of a month can leave the later month in the title, and a short scroll forward can leave the earlier one. Users then read prices under the wrong month. The title should match the first fully visible day after every scroll and whenever the list's contents are replaced. When no day is fully visible, it should stay as it is.

The title is written in exactly one place today, inside onBindViewHolder. Each bind asks layoutManager for findFirstCompletelyVisibleItemPosition, and if the result is greater than -1, the date of that item is formatted with timePattern and put into title. The comment there says that the title follows scrolling as rows bind. That is the weak point, because binding a row and changing the first fully visible row are two different events, and only the first of them triggers a refresh.

RecyclerView binds a row when it needs fresh content for it, not when the row becomes visible. A row that has just scrolled off is usually kept in a small view cache, and when the user scrolls back it is attached again without a bind. In the other direction, rows can be prefetched, so their bind happens before they appear. Even without prefetching, LinearLayoutManager fills in the new row first and moves the children afterwards, so the position read during that bind belongs to the moment before the scroll step took effect.

Take a list whose item 0 is 1 January 2025, with one item per day and a timePattern of "MMMM yyyy". Item 30 is then 31 January and item 31 is 1 February. Suppose the first fully visible position is 31 and the title reads "February 2025". The user drags back by one row, and item 30 comes from the view cache. The present lines do not run at all, so the title still says "February 2025" above 31 January. With a refresh on scroll, the position is read as 30 and the title becomes "January 2025".

The forward case fails in the same way. Suppose a row further down is bound while position 30 is still the first fully visible one, so the title is set to "January 2025". The list then moves on a little, position 31 becomes the first fully visible one, and no further row needs binding. The present code leaves "January 2025" in place until some later bind happens to correct it. With the new behaviour, the scroll callback that follows the movement reads position 31 and writes "February 2025".

The remedy is to tie the refresh to the events that actually move the visible range. An OnScrollListener receives onScrolled after the children have been moved, so the position read there is the one the user sees. The adapter can register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. This keeps the whole concern inside the adapter, which already holds title, layoutManager and timePattern, and the constructor stays as it is for PriceFinderGrid, which creates the adapter.

Scrolling alone is not enough, because setItems can replace the contents without moving the list. RecyclerView does call onScrolled with zero distances after a layout, but only when the range of child positions has changed. If positions 0 to 9 are on screen before and after the replacement, there is no such callback, although item 0 may now carry a different date. I therefore also register a View.OnLayoutChangeListener on the RecyclerView. It runs after the list has laid out its children, so it covers the first display as well as replaced contents.

I considered onViewAttachedToWindow as a smaller alternative, since it also fires for rows that come back from the cache. It still reacts to rows entering at one edge, while the title depends on which row is completely visible at the top. A scroll of half a row can change that answer without attaching anything. Keeping the refresh in the bind as an addition does not help either: it reads a layout that is still being built, and the two listeners run afterwards anyway. So onBindViewHolder gives up the title entirely and only fills its own row.

Moving the work to onScrolled makes it run far more often, potentially on every frame of a fling. Reading the position and formatting one date is cheap enough, but assigning text to a TextView can request another layout even when the text is the same. I therefore compare the formatted string with the current title and assign it only when the two differ. While the user scrolls within one month, with a month pattern, the title view is left alone.

The cases in which the title must not change remain. findFirstCompletelyVisibleItemPosition returns -1 when no row fits completely, and getOrNull turns that into null, so refreshTitle returns early. An item without a date does the same, which matches the present date?.run. getOrNull also covers a position beyond the end of items, which is conceivable if the layout still describes a longer list just after setItems has stored a shorter one. An empty list leaves the last title standing, as the -1 check does now.

The listeners are fields rather than objects created on attach, because removal needs the same instances that were added. If the adapter is ever taken off its RecyclerView, it stops writing to title, which matters if another adapter then takes over that view. Both listeners are declared ahead of refreshTitle and only call it when they run. By then the constructor has finished, so title and layoutManager are set.

One assumption should be checked in PriceFinderGrid: the layoutManager passed to the adapter is probably the one set on the RecyclerView to which the adapter is attached, and each direction probably has its own title view. The present code relies on the first point just as much. If the two directions shared one title, whichever list was scrolled or laid out last would win, which is much the same situation as today with binds. The file's opening comment, which says that every bind refreshes the title, has to be corrected, and the description of setItems should say when the title follows.

A test should put the adapter on a laid-out RecyclerView with daily items that cross a month boundary. It should scroll forward until 1 February is the first fully visible day, scroll back by one row, and expect January, since this is the path that involves no bind. A second case should call setItems with dates from another month, without scrolling, and expect the new month after the next layout. A third should give the list too little height for a complete row and check that the title keeps its earlier text. Finally, setting another adapter on the RecyclerView and scrolling should no longer make the old adapter write to its title.

@@ -1,8 +1,9 @@
 /*
  * Binds calendar day items to price bars in a RecyclerView, with one adapter per direction set by
  * the outbound flag. A bar's layout weight is the day's price as a percentage of a grid-wide
- * ratio. Its background and divider depend on the item's state and the direction. Every bind also
- * refreshes the title from the first fully visible day.
+ * ratio. Its background and divider depend on the item's state and the direction. The title shows
+ * the first fully visible day. It is refreshed after every scroll and every layout of the list, and
+ * does not depend on which rows happen to be bound.
  */
 package app.calendar2
 
@@ -30,6 +31,19 @@
     private val layoutManager: LinearLayoutManager
     private val timePattern: String
 
+    // Called after the rows have moved, so the visible position read here is the current one. Rows
+    // that come back from the view cache are covered too, although they are not bound again.
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            refreshTitle()
+        }
+    }
+
+    // Covers the first display and replaced items, where the list may not scroll at all.
+    private val titleLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        refreshTitle()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rowView = LayoutInflater.from(grid.context).inflate(R.layout.calendar_grid_date, parent, false)
         return PriceCellViewHolder(rowView)
@@ -38,15 +52,6 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val holder = viewHolder as PriceCellViewHolder
         val item = items[i]
-        // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible, and the
-        // title then stays unchanged. Otherwise the title shows that row's date in timePattern, so
-        // it follows scrolling as rows bind.
-        val position: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (position > -1) {
-            items[position].date?.run {
-                title.text = toString(timePattern)
-            }
-        }
         var ratio: Float
         val container = holder.container
         if (outbound) {
@@ -100,9 +105,23 @@
         holder.itemView.setOnClickListener(ClickRouter(grid, item, this, 1))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(titleScrollListener)
+        recyclerView.addOnLayoutChangeListener(titleLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A detached adapter must not write to the title any more.
+        recyclerView.removeOnScrollListener(titleScrollListener)
+        recyclerView.removeOnLayoutChangeListener(titleLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Replaces the whole list and redraws every row. The elements are copied into the adapter's
-     * own list, so the list passed in is not kept.
+     * own list, so the list passed in is not kept. The title follows once the new rows have been
+     * laid out.
      */
     fun setItems(items: List<CalendarItem>) {
         this.items.clear()
@@ -114,6 +133,22 @@
         return items.size
     }
 
+    /**
+     * Shows the date of the first fully visible row in timePattern. The title stays unchanged when
+     * no row is fully visible or when that row has no date.
+     */
+    private fun refreshTitle() {
+        // The position is -1 when no row is fully visible. It can also lie past the end of a list
+        // that has just been replaced by a shorter one and is not laid out yet.
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val titleText = items.getOrNull(position)?.date?.toString(timePattern) ?: return
+        // This runs on every scroll step, and setting the same text again could still request a
+        // layout.
+        if (title.text.toString() != titleText) {
+            title.text = titleText
+        }
+    }
+
     init {
         this.outbound = outbound
         this.datePattern = datePattern
